When a location broadcast arrives without a Location, the dashboard is supposed to tell the user right away that their position could not be found. Today that message only appears once the first tab has disaster information. While it has none, for example straight after opening the dashboard, the handler quietly returns and the immediate "unable to locate" toast is never shown. The user only gets the later timeout message. A missing location should always produce the toast, whatever state the first tab is in, and the first tab's header should still be refreshed exactly as it is now.

The handler has two paths for the update action. With a Location it may query the zone, stores the position, possibly refreshes the first tab's header and moves the camera. With a null Location it schedules a 5000 ms timeout on the new timer, and then returns early if firstTab.disasterInfo is null. Only when disasterInfo is present does it reach the header refresh and finally post an UnableLocationToastRunnable through activity.runOnUiThread.

The early return is the cause. It mirrors the Location path, where returning before the zoom step makes sense because there is nothing to compare the position against yet. In the null path, the only thing after the header refresh is the toast. Returning there skips the one piece of feedback that has nothing to do with disasterInfo. The class comment promises that with no Location the receiver schedules a timeout and shows a toast, with no exception for a tab that has no data yet. In the state where a user is most likely to be waiting for a first fix, the code breaks that promise.

The timeout itself still fires. LocationReceiverTimeoutTask posts its own timeout toast, dismisses the progress dialog and cancels the timer, so the user is not left with nothing forever. They are left with five seconds of silence and a different message, though, while a tab that already has disasterInfo gets the immediate toast. Two identical broadcasts should not behave differently just because the first tab has or lacks data.

The fix is to guard only the header refresh with the disasterInfo check, and let control always fall through to the toast. I fold the null test into the existing location-type condition, so the refresh runs only when disasterInfo is non-null and its getLocationType() is 0. Otherwise the refresh is skipped and the toast is still posted.

I could simply invert the early return around the header code in place. But the header logic is a thirteen-line block: a headline-valid branch that sets the text, and an else branch that widens actionLayout to WRAP_CONTENT, caps headerText at two lines and sets the text. That block appears twice, once in each path, with only the indentation differing. Restructuring the null path around a second copy would keep the duplication and make the two copies drift further. So I move the block into a private helper on the receiver. It takes the DashboardTab and keeps the original order of checks: isHeadlineValid first, then the null test on headerText inside each branch. Both paths call it at the point where the block stood. The Location path's behaviour stays identical, and the helper is private, so nothing outside changes shape.

Walking an example through: disasterInfo is null and the Location is null. Today the timer gets a 5000 ms task and the method returns, so no UnableLocationToastRunnable is posted. Afterwards the timer gets the same task, the header refresh is skipped because disasterInfo is null, and the toast is posted. Now take disasterInfo with getLocationType() returning 1 and a null Location. Both before and afterwards the timer is scheduled, the header is untouched and the toast is posted. With type 0, the header refresh runs through the helper exactly as the inline code did, and then the toast follows.

Edge cases: headerText may be null, and the helper keeps both null checks, so a tab without a header is still left alone. actionLayout is only touched inside the non-null headerText branch, as before. The timer handling before the branch does not change, so only one timeout stays pending. The class comment and the inline comment above the 5000 ms schedule both need updating to say the toast is shown even before the first tab has disasterInfo.

A test should send an update broadcast with no location extra while disasters.get(0) has a null disasterInfo, and assert that a runnable reaching the unable-location toast is posted and that the 5000 ms timeout is scheduled. A second case with disasterInfo of location type 0 and an invalid headline should confirm that the header is still limited to two lines, its text is set from getDescriptionDetail(0), and the toast follows.

@@ -2,8 +2,8 @@
  * Broadcast receiver that applies current-location updates to the dashboard's first tab. For the
  * update action it replaces the activity's location timer. With a Location, it queries the zone,
  * stores the position and moves the map camera. With no Location, it schedules a short timeout and
- * shows a toast. The first entry of activity.disasters is read on every broadcast, so that list
- * must hold at least one tab.
+ * always shows a toast, even before the first tab has disasterInfo. The first entry of
+ * activity.disasters is read on every broadcast, so that list must hold at least one tab.
  */
 package unnamed;
 
@@ -25,6 +25,24 @@
 	public LocationReceiver(final DisasterDashboardActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	// Refreshes the first tab's header text. With an invalid headline the action layout wraps its
+	// content and the header is limited to two lines.
+	private void refreshFirstTabHeader(final DashboardTab firstTab) {
+		if (DisasterUtils.isHeadlineValid(firstTab.disasterInfo)) {
+			if(null != firstTab.headerText) {
+				firstTab.headerText.setText(activity.getDescriptionDetail(0));
+			}
+		} else {
+			if(null != firstTab.headerText) {
+				LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) firstTab.actionLayout.getLayoutParams();
+				layoutParam.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+				firstTab.actionLayout.setLayoutParams(layoutParam);
+				firstTab.headerText.setMaxLines(2);
+				firstTab.headerText.setText(activity.getDescriptionDetail(0));
+			}
+		}
 	}
 
 	@Override
@@ -72,19 +90,7 @@
 					if (currentTab == 0) {
 						activity.updateMyLocationAt(firstTab.secondaryMapHolder, 0);
 					}
-					if (DisasterUtils.isHeadlineValid(firstTab.disasterInfo)) {
-						if(null != firstTab.headerText) {
-							firstTab.headerText.setText(activity.getDescriptionDetail(0));
-						}
-					} else {
-						if(null != firstTab.headerText) {
-							LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) firstTab.actionLayout.getLayoutParams();
-							layoutParam.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-							firstTab.actionLayout.setLayoutParams(layoutParam);
-							firstTab.headerText.setMaxLines(2);
-							firstTab.headerText.setText(activity.getDescriptionDetail(0));
-						}
-					}
+					refreshFirstTabHeader(firstTab);
 				}
 
 				// The zoom distance only grows. For example, a stored 10 km and a 25 km gap give
@@ -97,27 +103,11 @@
 			}
 
 			// With a null location, a 5-second timeout is scheduled whether or not the progress
-			// dialog is showing.
+			// dialog is showing, and the toast is shown even before the first tab has disasterInfo.
 			activity.locationTimer.schedule(activity.locationTimerTask, 5000);
 
-			if (firstTab.disasterInfo == null) {
-				return;
-			}
-
-			if (firstTab.disasterInfo.getLocationType() == 0) {
-				if (DisasterUtils.isHeadlineValid(firstTab.disasterInfo)) {
-					if(null != firstTab.headerText) {
-						firstTab.headerText.setText(activity.getDescriptionDetail(0));
-					}
-				} else {
-					if(null != firstTab.headerText) {
-						LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) firstTab.actionLayout.getLayoutParams();
-						layoutParam.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-						firstTab.actionLayout.setLayoutParams(layoutParam);
-						firstTab.headerText.setMaxLines(2);
-						firstTab.headerText.setText(activity.getDescriptionDetail(0));
-					}
-				}
+			if (firstTab.disasterInfo != null && firstTab.disasterInfo.getLocationType() == 0) {
+				refreshFirstTabHeader(firstTab);
 			}
 
 			activity.runOnUiThread(new UnableLocationToastRunnable(this));
